Activation data goes missing whenever the SD card state changes between runs. If ACTIVE.DAT was saved while no SD card was mounted, it sits under the app's internal files directory. Later, once a card is mounted, reads look only under the storage root, so the data comes back as "". The activation flow then treats the device as never activated and activates it again. Reads should also find data saved earlier in the internal directory and carry it over to the SD card location. The two storage paths should also stop being built twice by hand.

Today getActivationData and saveActivationData each build the ACTIVE.DAT path on their own. Each checks FileStore.isSdCardMounted() at the moment of the call. If no card is mounted, the root is context.getFilesDir(). Otherwise it is StorageUtil.getStorageRoot(context, null). Both then append "/Android/data/aldGame/" and "ACTIVE.DAT". The header comment warns that the two methods must stay in step, which is a sign the duplication is already a known hazard. The bigger problem, though, is that the root is chosen per call rather than once.

That per-call choice means the file lives wherever the mount state pointed when it was saved. Take a device with no card mounted on first launch. The activation flow sees an empty result from getActivationData and calls saveActivationData. That writes the file to filesDir + "/Android/data/aldGame/ACTIVE.DAT". On a later launch a card is mounted. getActivationData now builds storageRoot + "/Android/data/aldGame/ACTIVE.DAT", finds nothing there and returns "". The activation manager checks exactly that with TextUtils.isEmpty, so it activates again and saves a fresh record. The earlier record is effectively lost, though it still sits in the internal directory.

What I want is for the read to look in the internal directory as a fallback whenever a card is mounted and the SD path holds no file. If it finds the file there, it copies the data to the SD location, so later reads hit the primary path directly. The reverse case cannot be helped: with no card mounted there is no storage root worth trying. So the fallback only runs when isSdCardMounted() is true.

I first pull path building into one private helper, activationPath(context, useSdCard). Its flag picks the storage root or the internal files directory. This removes the duplicated StringBuilder blocks and lets the fallback ask for the internal path explicitly. The "no sd" log line should still fire only when the real mount state sends us to internal storage. I don't want it on the deliberate fallback lookup, because it would then claim there is no SD card when there is one. So a small useSdCardRoot() helper checks the mount state and logs in the same place as before. A third helper, isActivationFile, keeps the existing exists-and-isFile test, so a directory at the path still counts as no data.

The second piece of shared work is writing. The migration has to create parent directories and the empty file, then call writeEncrypted, exactly as saveActivationData does. I move that block into writeActivationFile(path, str) and have both callers use it. Its comment keeps the existing warning that a failing createNewFile is only printed and writeEncrypted still runs. The behaviour of saveActivationData is therefore unchanged: same root choice, same log line, same file creation, same write.

I considered two alternatives. One is to always save to the internal directory and only read from there. That would change where existing installs keep their data, and it would strand every file already on the SD root. The other is to have saveActivationData write to both locations. That doubles the writes and still does nothing for data saved before this change. The read-side fallback with a one-time copy handles the records that already exist, and it leaves the stored format alone. The file content is still whatever readDecrypted returns and writeEncrypted accepts, so nothing about the encrypted format moves.

The copy happens only when the decrypted text is non-null and non-empty. An internal file that decrypts to nothing should not create an empty SD file that then hides the real situation. In that case getActivationData still returns what readDecrypted gave, just as the primary branch always has, so a null passes through unchanged as before. The internal copy is left in place after migrating. Deleting it before knowing the SD write succeeded could lose the only copy. writeEncrypted gives no result to check here, so keeping it is the safe choice.

One consequence of keeping the internal copy deserves thought. If the card is unmounted again later, reads go back to the internal file, which may be older than the SD copy. In practice the activation manager only saves when getActivationData returns empty, so the record is written once and then only read. The two copies should therefore hold the same text. Anyone who later adds a second kind of save should keep this in mind.

Two worked examples. First, a mounted card, an SD path with no file, and an internal file that decrypts to a JSON string. Today the result is "" and activation runs again. With the change, the result is that JSON string, and the SD path now holds the same data for the next call. Second, a mounted card with no file in either place. Both the old and new code return "", so first-time activation proceeds as before. With no card mounted, the behaviour is identical to today: the log line, the internal path, and either the decrypted text or "".

The Javadoc on getActivationData has to change. It currently says "" comes back whenever the path is missing. Now "" means missing at the current root, and also in the internal directory while a card is mounted. The comment should also say that a found internal copy is written to the SD root. The file header gets the same correction: the paths no longer merely "stay in step" by convention, they come from one builder, and the fallback is described there. The SharedPreferences accessors are untouched. Every public signature stays as it is, so the activation manager's calls compile and behave as before, apart from now finding migrated data.

A test should pin down four things. The first is the migration case: mounted state, file only in the internal directory. The call returns the stored text and leaves a file at the SD path. A second call then reads from the SD path even if the internal file is removed in between. The second is that with no card mounted, a file at the storage root is ignored, because the fallback must not run in that direction. The third is that a directory at the primary path still yields "" when no internal file exists. The last is that saveActivationData still writes only to the location the current mount state selects.

@@ -2,8 +2,9 @@
  * Keeps activation state in two places: an encrypted ACTIVE.DAT file under Android/data/aldGame,
  * handled through FileStore's readDecrypted and writeEncrypted, and a private SharedPreferences
  * file of string and boolean flags. The file root is the app's internal files directory when
- * FileStore reports no SD card, and StorageUtil's storage root otherwise. getActivationData and
- * saveActivationData build the path the same way and must stay in step.
+ * FileStore reports no SD card, and StorageUtil's storage root otherwise. Both locations come
+ * from one path builder. When an SD card is mounted but holds no ACTIVE.DAT, getActivationData
+ * falls back to a copy saved earlier in the internal directory and copies it to the SD root.
  */
 package app.activation;
 
@@ -19,28 +20,65 @@
 
 public class ActivationStore extends FileStore {
 
+    private static final String ACTIVATION_DIR = "/Android/data/aldGame/";
+    private static final String ACTIVATION_FILE = "ACTIVE" + ".DAT";
+
     /**
-     * Returns the decrypted text, or "" when the path is missing or is a directory, so callers
-     * read "" as no data yet.
+     * Builds the ACTIVE.DAT path under StorageUtil's storage root when useSdCard is true, and
+     * under the app's internal files directory otherwise.
+     */
+    private static String activationPath(Context context, boolean useSdCard) {
+        StringBuilder root = new StringBuilder();
+        if (useSdCard) {
+            root.append(StorageUtil.getStorageRoot(context, null));
+        } else {
+            root.append(context.getFilesDir());
+        }
+        return root.append(ACTIVATION_DIR).append(ACTIVATION_FILE).toString();
+    }
+
+    /**
+     * Reports whether the current root is the SD card, logging when the internal directory has
+     * to be used instead.
+     */
+    private static boolean useSdCardRoot() {
+        // 无SD卡时使用应用内部目录
+        boolean mounted = FileStore.isSdCardMounted();
+        if (!mounted) {
+            LogUtils.logObject("init save data faile no sd");
+        }
+        return mounted;
+    }
+
+    private static boolean isActivationFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Returns the decrypted text, or "" when no ACTIVE.DAT file exists at the current root (a
+     * directory does not count), nor in the internal directory while an SD card is mounted, so
+     * callers read "" as no data yet. A non-empty copy found only in the internal directory is
+     * written to the SD root before it is returned, so later reads use that file directly.
      */
     public static String getActivationData(Context context) {
-        // 无SD卡时使用应用内部目录
-        StringBuilder root;
-        if (!FileStore.isSdCardMounted()) {
-            LogUtils.logObject("init save data faile no sd");
-            root = new StringBuilder();
-            root.append(context.getFilesDir());
-        } else {
-            root = new StringBuilder();
-            root.append(StorageUtil.getStorageRoot(context, null));
+        boolean sdCardMounted = useSdCardRoot();
+        String path = activationPath(context, sdCardMounted);
+        if (isActivationFile(path)) {
+            return readDecrypted(path);
         }
-        String path = root.append("/Android/data/aldGame/").append("ACTIVE" + ".DAT").toString();
-        File file = new File(path);
-        if (file.exists() && file.isFile()) {
-            return readDecrypted(path);
-        } else {
-            return "";
+        if (sdCardMounted) {
+            // SD卡挂载前保存在内部目录的数据
+            String internalPath = activationPath(context, false);
+            if (isActivationFile(internalPath)) {
+                String data = readDecrypted(internalPath);
+                if (data != null && data.length() > 0) {
+                    writeActivationFile(path, data);
+                }
+                return data;
+            }
         }
+        return "";
     }
 
     /**
@@ -99,17 +137,10 @@
     }
 
     public static void saveActivationData(Context context, String str) {
-        // 无SD卡时使用应用内部目录
-        StringBuilder root;
-        if (!FileStore.isSdCardMounted()) {
-            LogUtils.logObject("init save data faile no sd");
-            root = new StringBuilder();
-            root.append(context.getFilesDir());
-        } else {
-            root = new StringBuilder();
-            root.append(StorageUtil.getStorageRoot(context, null));
-        }
-        String path = root.append("/Android/data/aldGame/").append("ACTIVE" + ".DAT").toString();
+        writeActivationFile(activationPath(context, useSdCardRoot()), str);
+    }
+
+    private static void writeActivationFile(String path, String str) {
         File activeFile = new File(path);
 
         // Parent directories and an empty file are created first; if createNewFile fails, the
